downloadAdsImages fetches the advertising images one after another on the calling thread, so order and payment updates sent meanwhile probably wait for the network. The first image that cannot be fetched also ends the whole run, and JavaScript never learns what is ready. Fetch the images in the background and carry on past failures. When a list is finished, send JavaScript an `adsImagesDownloaded` event with `downloaded` and `failed` URL lists. A newer list replaces one still in progress, which then goes unreported, and fetching stops when the React instance is destroyed. The call now returns before the images are ready; callers that need them wait for the event.

Today downloadAdsImages parses its string into an IdleDisplayDTO and then walks the images with map, calling Picasso's get() on each. That call blocks the calling thread until the image is there, as the comment beside it says. So the method does not return until the last image has been fetched, and its duration is the sum of all the downloads.

The calling thread here is the one React Native uses for native module methods, and the other methods of this module most likely share that queue. If so, an order update sent while five large images are loading sits behind all five. On a customer-facing display that is the wrong priority: advertising is preparation for idle time, while order details matter at once.

The second weakness is how a failure behaves. Nothing around get() catches anything, so an image that cannot be fetched throws out of the map and out of the method. The images after it are never tried. What React Native then does with the exception depends on its handler, but the JavaScript caller certainly gets no structured answer about which images are cached.

Take a list of three images, A, B and C, where B is unreachable. Under the present lines A is fetched, B throws, and C is never requested. Under the new lines A is fetched, B's exception is logged, and C is fetched as well. JavaScript then receives adsImagesDownloaded with downloaded holding A and C, and failed holding B.

The smallest fix would be a try around get(), but it would leave the thread blocked, which is the worse half of the problem. Moving the loop into a coroutine solves that. kotlinx.coroutines is already imported, with GlobalScope among the names in use, so launching on GlobalScope fits what is there. I choose Dispatchers.IO because get() blocks its thread, and that dispatcher is meant for blocking work.

Picasso's own asynchronous loading, through fetch() with a callback, is the other candidate. It would run several images in parallel and need a counter shared between callbacks to know when the list is complete. A sequential loop with get() keeps the present order and the present load on the network, and it makes the end of the list obvious. The resize to 770 by 720 and centerInside stay exactly as they are, so the images Picasso is asked for are the same as before.

Once the work leaves the calling thread, the method returns before the images are ready, and something has to say when they are. Giving the method a Promise parameter would be the natural shape, and existing calls would still match because React Native supplies the promise itself, but a replaced list, which goes unreported, would leave its promise unsettled. An event leaves those calls valid too, with no promise left pending. Callers that ignore it still get their images cached, only later relative to the call.

That shift in timing is the one thing existing callers may notice. JavaScript that downloads a list and immediately switches the idle display to it could, until now, probably count on the images being cached by then. Afterwards the display may ask for an image that is still on its way. I expect the view to load it itself in that case, but this still has to be checked. Waiting for the event is the clean way to keep the old guarantee.

Returning early also makes overlapping calls possible. The idle display shows one set of advertising, so I let the newest list win: the method keeps the Job of the current download and cancels it before starting another. Suppose A, B and C are being fetched, and a second call with only D arrives during B. Today D waits until C is done. Under the new lines B finishes, C is skipped, and D starts without waiting for either.

Cancellation needs care, because cancelling a coroutine does not interrupt a blocking get(). The loop therefore checks isActive before each image, and again before reporting. In the example above only D's list is reported, with downloaded holding D and failed empty. A cancel landing just after that last check could still let an old report through, but since the event carries the URLs, a listener can tell which list it belongs to.

Parsing stays ahead of the cancel. Malformed JSON still throws from readValue to the caller, as now, and a download already under way is left alone. A null string gives a null DTO; currently nothing happens then. Under the new lines it counts as an empty list: it stops whatever is running and reports two empty lists. That keeps the rule simple, since every list that is not superseded or torn down ends in one report. Without an activity the method still only logs and reports nothing.

For the catch I take Exception and not just IOException. Picasso throws IllegalArgumentException for an empty path, and one blank entry in the list should be treated like one unreachable image. Errors such as running out of memory are deliberately not swallowed. No suspending call sits inside the try, so there is no CancellationException to swallow by accident.

Background work can outlive the React instance, for example across a JavaScript reload. I override onCatalystInstanceDestroy to cancel the download, and the report first checks hasActiveCatalystInstance, since asking for a JavaScript module on a dead instance fails. A narrow gap between check and emit remains, which I accept. The module is constructed with reactContext and stateRepo, and that constructor does not change. The file header also needs a correction, because it says the repository is the only state the methods share, and the download Job now joins it.

Tests should pin down the mixed list first: one failing image between two good ones gives two downloaded URLs and one failed, in requested order. Next, the method must return while a fetch is still blocked, and a second list must suppress both the remaining images and the report of the first. A null string should produce two empty lists, malformed JSON should throw without disturbing a running download, and destroying the instance should stop further fetches and emit nothing.

@@ -2,9 +2,10 @@
  * Bridges JavaScript calls from React Native to the customer-facing display. Each method parses
  * JSON from the caller with Jackson and hands it to the shared DisplayStateRepository, which
  * returns a new display state. That state is then pushed to the hosting MainActivity through
- * updateDisplay. The repository is the only state the methods share, and updateImageUrls also
- * reads the activity's SecondaryDisplayViewModel. A missing secondary display is only logged, and
- * the state is still updated.
+ * updateDisplay. The repository is the only display state the methods share, and updateImageUrls
+ * also reads the activity's SecondaryDisplayViewModel. A missing secondary display is only logged,
+ * and the state is still updated. Advertising images are fetched ahead of time in the background,
+ * one list at a time, and JavaScript is told through an event which of them are ready.
  */
 package com.normenia.presentation
 
@@ -12,10 +13,13 @@
 
 import androidx.lifecycle.ViewModelProviders
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.normenia.linkpos.MainActivity
 import com.normenia.presentation.domain.DisplayStateRepository
@@ -25,11 +29,19 @@
 import com.normenia.presentation.views.SecondaryDisplayViewModel
 import com.squareup.picasso.Picasso
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class PresentationModule(val reactContext: ReactApplicationContext, val stateRepo: DisplayStateRepository) : ReactContextBaseJavaModule(reactContext) {
+
+    // The most recently started download of advertising images, possibly already finished. Kept so
+    // that a newer list, or the end of the React instance, can stop it.
+    private var adsDownload: Job? = null
 
     @ReactMethod
     fun checkout(orderDisplayDTOStr: String) {
@@ -89,12 +101,35 @@
     fun downloadAdsImages(idleDisplayDTOStr: String?) {
         if (currentActivity != null) {
             val idleDisplayDTO = idleDisplayDTOStr?.let { ObjectMapper().readValue(it, IdleDisplayDTO::class.java) }
-            // Fetch each image synchronously so Picasso has it cached for the idle display
-            idleDisplayDTO?.images?.map {
-                // get() blocks the calling thread until the image is fetched, and centerInside
-                // scales it to fit within 770 by 720 without cropping; the returned bitmaps are
-                // discarded.
-                Picasso.get().load(it).resize(770, 720).centerInside().get()
+            // Only the newest list matters for the idle display, so a list that is still being
+            // fetched gives way to this one and is not reported.
+            adsDownload?.cancel()
+            // Fetch the images off the calling thread, so that other calls from JavaScript do not
+            // wait for the network while Picasso fills its cache for the idle display.
+            adsDownload = GlobalScope.launch(Dispatchers.IO) {
+                val downloaded = mutableListOf<String>()
+                val failed = mutableListOf<String>()
+                idleDisplayDTO?.images?.forEach {
+                    // Cancelling does not interrupt a running get(), so a replaced list stops
+                    // here, before its next image.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    try {
+                        // get() blocks this thread until the image is fetched, and centerInside
+                        // scales it to fit within 770 by 720 without cropping; the returned
+                        // bitmaps are discarded.
+                        Picasso.get().load(it).resize(770, 720).centerInside().get()
+                        downloaded.add("$it")
+                    } catch (e: Exception) {
+                        // One bad image must not keep the rest of the list from being cached.
+                        Log.w(TAG, "could not download advertising image $it", e)
+                        failed.add("$it")
+                    }
+                }
+                if (isActive) {
+                    sendAdsImagesDownloaded(downloaded, failed)
+                }
             }
         } else {
             Log.d(TAG, "Application is not initialised yet!")
@@ -117,12 +152,44 @@
         }
     }
 
+    override fun onCatalystInstanceDestroy() {
+        // Nobody is left to receive the result, so the remaining images are not fetched.
+        adsDownload?.cancel()
+        adsDownload = null
+        super.onCatalystInstanceDestroy()
+    }
+
     override fun getName(): String {
         // JavaScript looks this module up under this name in NativeModules.
         return "presentation"
     }
 
+    // Tells JavaScript how a list of advertising images ended. Both lists keep the order in which
+    // the images were requested.
+    private fun sendAdsImagesDownloaded(downloaded: List<String>, failed: List<String>) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.d(TAG, "there is no React instance to report the advertising images to")
+            return
+        }
+        val result = Arguments.createMap()
+        result.putArray("downloaded", toWritableArray(downloaded))
+        result.putArray("failed", toWritableArray(failed))
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(ADS_IMAGES_DOWNLOADED_EVENT, result)
+    }
+
+    private fun toWritableArray(urls: List<String>): WritableArray {
+        val array = Arguments.createArray()
+        urls.forEach { array.pushString(it) }
+        return array
+    }
+
     companion object {
+        /**
+         * Event that JavaScript listens for to learn which advertising images are cached.
+         */
+        const val ADS_IMAGES_DOWNLOADED_EVENT = "adsImagesDownloaded"
+
         /**
          * Logcat tag: the module's fully qualified class name.
          */
